An Authentication whose refresh token has no expiry date can be stored, but getAuthentication then returns null for that row, as if nobody were signed in. Reading should accept what updateAuthentication is able to write, and return the record with a null refreshTokenExpireAt. Rows that lack an access token, its expiry or a refresh token must still give null.

The read side and the write side disagree about refreshTokenExpireAt. The comment on authenticationToValues says that a null refreshTokenExpireAt is stored as a null value, so a missing expiry is a legitimate state of an Authentication. The condition in getAuthentication, however, requires accessToken, accessTokenExpireAt, refreshToken and refreshTokenExpireAt all to be non-null before it builds the object. A record that was saved correctly without that date therefore cannot be read back, and the caller gets the same null as for a row with no tokens at all.

Take a row with access_token "a", access_token_expire_at 1700000000000, refresh_token "r" and a NULL refresh_token_expire_at. Under the present condition the first three checks pass, the fourth fails, and the result is null although both tokens are there. With the fourth check gone, the same row gives an Authentication with both tokens, the access token expiry and a null refreshTokenExpireAt. If refresh_token is NULL instead, the result is null under both the present and the new condition, because that check remains.

I fix this on the read side. Writing a placeholder such as 0 for the missing date would also get past the check, but it would change what is stored, and longToDate would turn it into a date in 1970 that looks long expired. Refusing to store a record without the date would contradict the documented behaviour of authenticationToValues. Relaxing the condition needs neither, and it also makes rows that are already stored in this form readable again. The other three checks stay, since nothing in the comments suggests that a record without those values is meant to be usable.

No type has to change for this. The documented null case on the write side means that the property already accepts null, so the date can go into Authentication just as it was read. Callers will notice one difference: they can now receive an Authentication with a null refreshTokenExpireAt where they used to receive null. Code that decides whether a refresh is still possible should probably treat that null as an unknown expiry, and that still has to be checked in the callers. The comment above the condition says that all four token fields are required, which becomes false, so it has to be rewritten. The comment on authenticationToValues should state the round trip, so that the two mappings do not drift apart again.

A test should pin down the round trip: store an Authentication with a null refreshTokenExpireAt, read it back, and expect the same tokens and a null date. A complete row should still return its refresh token expiry. Three more cases, each with a NULL in one of access_token, access_token_expire_at and refresh_token, should still return null, so that the relaxed condition does not let through more than intended.

@@ -35,9 +35,11 @@
       val loginBaseUrl = cursor.getStringOrNull("login_base_url")
       val orbitalBaseUrl = cursor.getStringOrNull("orbital_base_url")
       val debugBaseUrl = cursor.getStringOrNull("debug_base_url")
-      // All four token fields are required and the URLs may be null; for example, a row with a
-      // valid access token but a NULL refresh_token returns null.
-      if (accessToken != null && accessTokenExpireAt != null && refreshToken != null && refreshTokenExpireAt != null) {
+      // The access token, its expiry and the refresh token are required; for example, a row with a
+      // valid access token but a NULL refresh_token returns null. The URLs may be null, and so may
+      // refreshTokenExpireAt, because authenticationToValues stores a missing expiry as NULL. Such
+      // a row returns an Authentication whose refreshTokenExpireAt is null.
+      if (accessToken != null && accessTokenExpireAt != null && refreshToken != null) {
         Authentication(
           accessToken = accessToken,
           accessTokenExpireAt = accessTokenExpireAt,
@@ -70,8 +72,9 @@
   )
 
 /**
- * Uses the same column names that getAuthentication reads, and a null refreshTokenExpireAt is
- * stored as a null value.
+ * Uses the same column names that getAuthentication reads. A null refreshTokenExpireAt is stored
+ * as a null value, and getAuthentication reads it back as a null refreshTokenExpireAt. Every
+ * other token field must be non-null for getAuthentication to return the record.
  */
 private fun Authentication.authenticationToValues(): ContentValues = ContentValues().apply {
   put("access_token", accessToken)
